Swipe-menu taps on the contract list leave no trace. The code never records which button was tapped on which row. It also does not record when a delete is confirmed. A tap on a button index the listener does not handle does nothing, with no warning. When edit or delete acts on the wrong row, or does nothing, there is nothing in the device log to show why.

The item menu listener reads the tapped button index from `menuBridge.getPosition()` and switches on it. Index 0 calls `updateItem(adapterPosition)`. Index 1 shows a confirm dialog whose handler calls `removeContract(adapterPosition)`. There is no default branch, so any other index falls through without a sound. The comments already say the whole scheme depends on `itemMenuCreator` adding edit before delete. That ordering lives in a separate lambda, so someone could reorder it or add a third button without touching the switch. If that happens, the symptom is a button that silently does nothing, or the wrong action running. A second source of confusion is mixing up the button index with the row index. The code keeps these apart only through the names `position` and `adapterPosition`. Without a log line carrying both, a report of "delete removed the wrong contract" cannot be checked from a device log.

I want each tap to log both numbers at debug level before the switch runs. I want the confirm handler to log the row it is about to remove, because the dialog can be dismissed and the log should show whether removal was actually requested. I also want a default branch that warns about an unhandled button index and says the creator and the listener disagree. That is the one case that is always a bug rather than normal use. I use `android.util.Log` with a class-level `TAG`, since the file already builds on platform classes and the only new import is that one. I considered logging inside the presenter calls instead. However, only this listener knows both the button index and the row together, so the diagnostics belong here.

Behaviour must stay the same. The edit and delete branches call the same presenter methods with the same `adapterPosition`. The delete confirm handler changes from an expression lambda to a block lambda that logs and then calls `removeContract`, which keeps its order and argument. The new default branch only logs and breaks, which matches what falling through the switch does today. `null` is still passed as the other dialog handler. I need to reword the comment above `showConfirmDialog`, because the confirm handler is no longer `removeContract` itself but a lambda that logs first. Nothing the activity calls on this class changes. A test could drive the listener with button indexes 0, 1 and 2 and check that only 0 and 1 reach the presenter, with 2 producing nothing but the warning.

Take a tap on the delete button on row 3. Today the confirm dialog opens and the log shows nothing. Afterwards, the log shows "Swipe menu button 1 tapped on row 3" and the same dialog opens. Confirming also logs "Delete confirmed for row 3" just before `removeContract(3)`. Now suppose a future third button at index 2 is tapped on row 0. Today nothing happens at all. Afterwards, nothing still happens, but a warning names button 2 and row 0 and points at the mismatch with `itemMenuCreator`.

The log messages contain only indexes, no contract data, so they are safe to leave in release builds at these levels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,8 @@
 
     public ListAdapter adapter;
 
+    private static final String TAG = "ListView";
+
     public ListView(Activity activity, StoreContractView view) {
         super(activity, view);
 
@@ -54,16 +57,26 @@
             // This is the index of the tapped menu button, 0 for edit and 1 for delete in the
             // order itemMenuCreator adds them; adapterPosition is the row.
             int position = menuBridge.getPosition();
+            Log.d(TAG, "Swipe menu button " + position + " tapped on row " + adapterPosition);
             switch (position) {
                 case 0: { //编辑
                     getPresenter().updateItem(adapterPosition);
                     break;
                 }
                 case 1: { //删除
-                    // removeContract is passed as the confirm handler, and null is passed as the
-                    // other handler.
+                    // The confirm handler logs the row and then calls removeContract, and null is
+                    // passed as the other handler.
                     showConfirmDialog(R.string.store_delete_contract, R.string.app_confirm_ok,
-                            which -> getPresenter().removeContract(adapterPosition), null);
+                            which -> {
+                                Log.d(TAG, "Delete confirmed for row " + adapterPosition);
+                                getPresenter().removeContract(adapterPosition);
+                            }, null);
+                    break;
+                }
+                default: {
+                    // Only reachable if itemMenuCreator adds buttons this switch does not know.
+                    Log.w(TAG, "Unhandled swipe menu button " + position + " on row " + adapterPosition
+                            + "; itemMenuCreator and the item menu listener disagree on button order");
                     break;
                 }
             }
